Saving an edited member can fail outright when one of the unlocked document previews holds anything other than a plain bitmap drawable. Image loaders commonly leave a transition or layered drawable in the view, and some screens show vector or shape images. Today such a view makes the request blow up while its file parts are being built. A view whose bitmap drawable has lost its bitmap fails the same way. Every unlocked Aadhaar, PAN or photo preview that shows a real image should be sent as a JPEG, whatever kind of drawable holds it. A view with nothing drawable in it should be left out, the way an empty view is left out now.

getByteData builds up to four attachments: the Aadhaar front, the Aadhaar back, the PAN card and the photo. For each one it checks the lock flag on the activity, then checks that the view's getDrawable() is not null. It then casts that drawable straight to BitmapDrawable and passes getBitmap() to the activity's bitmapToBytes. The comment inside the first block says the cast expects the view to hold a BitmapDrawable. Nothing in the method makes that expectation true.

An ImageView can hold many kinds of drawable. A crossfade from an image loader leaves a TransitionDrawable. Other paths leave a LayerDrawable, a VectorDrawable or a shape. For any of these the cast throws ClassCastException while the request is building its multipart body, so the whole save fails. That failure probably happens on Volley's network thread, which is worse than a clean validation message. A BitmapDrawable whose bitmap is null or recycled gets past the cast, but then bitmapToBytes is handed a null or dead bitmap. That probably ends in a crash or an exception inside the compress step.

The four blocks are also copies of each other. They differ only in the lock flag, the view, the file-name prefix and the part name. Fixing the cast four times over would leave four copies of a longer block. I would rather move the conversion into one place and have each block state only what differs.

I plan two private helpers. drawableToBitmap takes a Drawable and returns a Bitmap or null. putImage takes the map, the part name, the file prefix, the timestamp and the drawable. It builds the Attachment exactly as today: the name from ValidationUtils.concatWithInt(prefix, tsLong, ".jpg"), the bytes from owner.editMember.bitmapToBytes, and the type "image/jpeg". When the helper returns null, putImage stores nothing.

The lock checks stay in getByteData, so a locked document is still never read at all. The two Aadhaar blocks keep their shared aadhaarLocked flag. The part names and prefixes stay character for character: "aadhar_file" with "aadhar_", "aadhaar_back_file" with "aadhar_back" (no underscore before the timestamp), "pan_file" with "pan_", and "photo_file" with "photo_". The server matches on these names, so none of them may change.

Inside drawableToBitmap, null stays null, which keeps today's rule that an empty view leaves its part name out of the map. A BitmapDrawable returns its own bitmap, the same object the cast produced before, so the common case sends identical bytes. The one exception is a bitmap that is null or recycled. That case now returns null instead of reaching bitmapToBytes.

Any other drawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic width and height. I considered an alternative that the existing null check seems to invite: treat any non-bitmap drawable as blank and skip it. That would remove the crash, but it would silently drop a real photo whenever a crossfade is still in place. Rendering the drawable sends what the user actually sees.

Drawing has two details that matter. First, the canvas is filled with Color.WHITE before drawing. The result is labelled image/jpeg, and the bytes are probably produced by a JPEG compress. Transparent pixels would then come out black, which is bad for a scanned card or a vector. Second, the drawable is still attached to its ImageView, and setBounds changes it in place. I take copyBounds() first and restore those bounds after drawing, so the preview on screen does not shift or resize.

A drawable with no intrinsic size reports -1 for width or height. A ColorDrawable or a sizeless shape is the usual example. Such a drawable has no natural picture to send, so the check uses width <= 0 || height <= 0 and returns null. The part is then left out, just as for an empty view. There is one thing I still need to confirm: whether the EditMember screen ever puts a placeholder icon into an unlocked preview. If it does, that icon would now be uploaded as a document where it used to crash. Today the null check is the only blank signal the method knows, which suggests the screen probably clears the view instead.

Two examples show the difference. First, an unlocked aadhaarImage holds a BitmapDrawable of 1200 by 800 pixels and tsLong is 1700000000000. Today and afterwards, "aadhar_file" maps to an attachment named by concatWithInt("aadhar_", 1700000000000, ".jpg"), made from that same bitmap. Second, panImage holds a TransitionDrawable whose layers are 1000 by 640. Today the cast throws and no request goes out. Afterwards, "pan_file" holds a JPEG of a 1000 by 640 white-backed rendering of the transition, and the other parts are built as usual.

One more case: photoImage holds a ColorDrawable. Today that is a ClassCastException. Afterwards "photo_file" is simply absent, and the map may end up empty if the other views are locked or blank. So I will change the closing comment to say that an empty map also covers images with nothing to draw.

Some comments need correcting. The class header should say the images are collected whatever kind of drawable holds them. The comment above the first block should say a part is sent when the view holds something drawable, not merely any drawable. The old remark about the cast moves into the helper's own javadoc, which also explains the bytes and the MIME label. The new code needs Canvas, Color, Rect and Drawable from android.graphics, which the file already uses for Bitmap and BitmapDrawable. Nothing outside the class changes. The constructor, owner, getParams and every form field read stay as they are.

Memory use grows only on the rendering path: one bitmap the size of the drawable, made for each call. I will not recycle it after bitmapToBytes, because I cannot be sure that method does not keep a reference. The bitmap is short-lived and the garbage collector will reclaim it.

A test should fix several cases. A BitmapDrawable still yields the same bitmap object and the same part name and file name. A TransitionDrawable or LayerDrawable yields a bitmap of its intrinsic size, and its bounds in the view are unchanged afterwards. Transparent regions come out white. A ColorDrawable, a null drawable and a BitmapDrawable with a recycled bitmap all leave their part out. A locked view is never asked for its drawable. All parts built in one call share the same timestamp.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends the edit-member form together with document images. getByteData
- * collects the Aadhaar, PAN and photo images that are not locked on the EditMember screen, and
+ * collects the Aadhaar, PAN and photo images that are not locked on the EditMember screen, whatever
+ * kind of drawable their views hold, and
  * getParams builds the text fields with every key encrypted through AppUtils.encryptAes. Both read
  * the live views of the activity held by owner, so they reflect the form at the moment they are
  * called. Responses and errors go to the listeners given to the constructor.
@@ -8,7 +9,11 @@
 package com.fennotro.other_services;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -43,44 +48,78 @@
         long tsLong = System.currentTimeMillis();
 
         // A locked document is left out entirely; an unlocked one is sent only when its view holds
-        // a drawable, so a missing image leaves its part name absent rather than empty.
+        // something that can be drawn, so a missing image leaves its part name absent rather than
+        // empty.
         if(!owner.editMember.aadhaarLocked) {
-            if (owner.editMember.aadhaarImage.getDrawable() != null) {
-                // The cast expects the view to hold a BitmapDrawable; the bytes come from the
-                // activity's bitmapToBytes and are labelled image/jpeg.
-                Bitmap bitmap = ((BitmapDrawable) owner.editMember.aadhaarImage.getDrawable()).getBitmap();
-                Attachment attachment = new Attachment(ValidationUtils.concatWithInt("aadhar_", tsLong, ".jpg"), owner.editMember.bitmapToBytes(bitmap), "image/jpeg");
-                files.put("aadhar_file", attachment);
-            }
+            putImage(files, "aadhar_file", "aadhar_", tsLong, owner.editMember.aadhaarImage.getDrawable());
         }
 
         // The back image is governed by the same Aadhaar lock as the front one.
         if(!owner.editMember.aadhaarLocked) {
-            if (owner.editMember.aadhaarBackImage.getDrawable() != null) {
-                Bitmap back = ((BitmapDrawable) owner.editMember.aadhaarBackImage.getDrawable()).getBitmap();
-                Attachment backAttachment = new Attachment(ValidationUtils.concatWithInt("aadhar_back", tsLong, ".jpg"), owner.editMember.bitmapToBytes(back), "image/jpeg");
-                files.put("aadhaar_back_file", backAttachment);
+            putImage(files, "aadhaar_back_file", "aadhar_back", tsLong, owner.editMember.aadhaarBackImage.getDrawable());
+        }
+
+        if(!owner.editMember.panLocked) {
+            putImage(files, "pan_file", "pan_", tsLong, owner.editMember.panImage.getDrawable());
+        }
+
+        if(!owner.editMember.photoLocked) {
+            putImage(files, "photo_file", "photo_", tsLong, owner.editMember.photoImage.getDrawable());
+        }
+
+        // An empty map is returned when every image is locked, blank or has nothing to draw.
+        return files;
+    }
+
+    /**
+     * Adds one document image to files under partName. The file name joins filePrefix, tsLong and
+     * ".jpg"; the bytes come from the activity's bitmapToBytes and are labelled image/jpeg. When
+     * the drawable gives no usable bitmap the part is left out, just as for an empty view.
+     */
+    private void putImage(Map<String, Attachment> files, String partName, String filePrefix, long tsLong, Drawable drawable) {
+        Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap == null) {
+            return;
+        }
+        Attachment attachment = new Attachment(ValidationUtils.concatWithInt(filePrefix, tsLong, ".jpg"), owner.editMember.bitmapToBytes(bitmap), "image/jpeg");
+        files.put(partName, attachment);
+    }
+
+    /**
+     * Returns a bitmap for whatever an image view holds. A BitmapDrawable hands back its own
+     * bitmap unless that is missing or recycled. Any other drawable, such as a transition left by
+     * an image loader or a layered or vector drawable, is drawn at its intrinsic size onto a new
+     * bitmap with a white background, since the result is sent as a JPEG and transparent areas
+     * would otherwise turn black. Null means there is nothing to send: no drawable, a dead bitmap,
+     * or a drawable with no intrinsic size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
             }
-        }
-
-        if(!owner.editMember.panLocked) {
-            if (owner.editMember.panImage.getDrawable() != null) {
-                Bitmap bitmap = ((BitmapDrawable) owner.editMember.panImage.getDrawable()).getBitmap();
-                Attachment attachment = new Attachment(ValidationUtils.concatWithInt("pan_", tsLong, ".jpg"), owner.editMember.bitmapToBytes(bitmap), "image/jpeg");
-                files.put("pan_file", attachment);
-            }
-        }
-
-        if(!owner.editMember.photoLocked) {
-            if (owner.editMember.photoImage.getDrawable() != null) {
-                Bitmap bitmap = ((BitmapDrawable) owner.editMember.photoImage.getDrawable()).getBitmap();
-                Attachment attachment = new Attachment(ValidationUtils.concatWithInt("photo_", tsLong, ".jpg"), owner.editMember.bitmapToBytes(bitmap), "image/jpeg");
-                files.put("photo_file", attachment);
-            }
-        }
-
-        // An empty map is returned when every image is locked or blank.
-        return files;
+            return bitmap;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The drawable is still attached to its view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
